When a background sync fails, the next tracked event starts another one straight away, because only a successful sync restarts the throttle. With the server unreachable, an app that tracks many events makes an attempt for nearly every one, which wastes battery and network when it helps least. Let the application set, and read back, a minimum wait in milliseconds after a failed sync, during which tracked events start no further attempt. A later success ends the wait. An explicit request to sync now must not be held back, and without configuration everything behaves as today.

The throttle knows only about success. It compares the current time with lastSyncTimestamp and returns while the difference is below syncIntervalMillis. That field is assigned right after the sync call returns normally, whereas the catch block logs the exception and leaves it alone. A failure therefore leaves the throttle exactly as open as it was before the attempt, and the next call that reaches the check goes through again. The comment in the catch block states this as the intent, which is reasonable for a single hiccup but poor for a long outage.

Some numbers make it concrete. Take an interval of 900000 ms, no successful sync yet, so lastSyncTimestamp is 0, and an attempt that fails at 2000000. An event at 2010000 gives a difference of 2010000, which is not below 900000, so another sync is handed to AsyncTask. An event at 2011000 does the same, and so on until one succeeds. With a retry wait of 60000 ms, the event at 2010000 is 10000 ms after the failure and starts nothing, while one at 2070000 is 70000 ms after it and does. At exactly 2060000 the strict comparison lets the attempt through, matching how the existing interval treats its own boundary.

The shortest way would be to move lastSyncTimestamp on failure as well. I reject that because it would make every failure cost a full sync interval, 15 minutes by default, and it would make the field claim a sync that never happened. A separate failure time with its own wait keeps the two meanings apart and lets an application choose a short retry next to a long regular interval. A growing backoff is possible too, but it needs more state and more policy than this asks for.

The default has to be 0. An absolute difference is never below 0, so the new condition can never hold and an unconfigured manager keeps retrying on the next event as it does now. I also use 0 in the failure time to mean that no failure is outstanding, and I test for it explicitly. Without that test, a very large wait would block the very first sync even though nothing has failed yet.

Checking only before AsyncTask.execute is not enough. Several events can pass the throttle while the first attempt is still running, and each of them queues the same runnable. If that first attempt then fails, the queued runs would go ahead back to back in spite of the wait. So the runnable asks the same question again when it starts, against the current time instead of its stored timestamp, which later requests overwrite. An explicit sync probably goes directly to the method that does the work, so I keep the check out of that method, and the wait never holds such a request back.

I take the failure time inside the catch block and not from the timestamp passed in. That timestamp marks the request, and an attempt that hangs for a long time before failing could use up the whole wait before it even starts. The field is written on the background thread and read by whichever thread tracks an event, so I make it volatile. On success it goes back to 0, so an old failure cannot delay anything once the server answers again, including when the success comes from an explicit call.

All of this depends on the sync call throwing when it fails. The existing catch block assumes the same, but if some errors are swallowed further down they count as successes today and will still do so; that remains to be checked. The existing tests set the sync interval to Long.MAX_VALUE, so their tracked events return at the first check and never reach the new one.

A test should pin down that with a wait of 0 an event after a failure still starts a sync, that with a positive wait it does not until the wait has passed, that a run already queued when the failure happens does nothing, and that an explicit sync goes ahead during the wait and clears it when it succeeds. The comment in the catch block also has to change, since the next throttled call no longer always tries again.

@@ -39,6 +39,16 @@
      * finishes without throwing.
      */
     private long lastSyncTimestamp = 0;
+    /**
+     * Minimum wait after a failed sync before a tracked event may start another one. With the
+     * default of 0 the next tracked event tries again at once.
+     */
+    private long syncRetryIntervalMillis = 0;
+    /**
+     * The time at which the latest sync failed, or 0 when no sync has failed since the last
+     * success. Written on the AsyncTask thread and read by the tracking threads.
+     */
+    private volatile long lastFailedSyncTimestamp = 0;
 
     // Auto-tracking variable:
     boolean autoTrackingEnabled = false;
@@ -289,6 +299,11 @@
 
         @Override
         public void run() {
+            // This run may have been queued before an earlier one failed, so the wait is checked
+            // again here.
+            if (isWaitingToRetry(System.currentTimeMillis()))
+                return;
+
             syncToServer(timestamp);
         }
     }
@@ -299,6 +314,23 @@
 
     public long getSyncInterval() {
         return syncIntervalMillis;
+    }
+
+    /**
+     * Sets how long tracked events start no new sync after a failed one. The wait applies in
+     * addition to the sync interval, and syncToServerNow ignores it.
+     */
+    public void setSyncRetryInterval(final long intervalMillis) {
+        syncRetryIntervalMillis = intervalMillis;
+    }
+
+    public long getSyncRetryInterval() {
+        return syncRetryIntervalMillis;
+    }
+
+    private boolean isWaitingToRetry(long now) {
+        final long failedAt = lastFailedSyncTimestamp;
+        return failedAt != 0 && Math.abs(now - failedAt) < syncRetryIntervalMillis;
     }
 
     private void syncToServer() {
@@ -309,6 +341,11 @@
         if (Math.abs(timestamp - lastSyncTimestamp) < syncIntervalMillis)
             return;
 
+        // A failed sync leaves lastSyncTimestamp alone, so the wait after a failure is checked
+        // separately.
+        if (isWaitingToRetry(timestamp))
+            return;
+
         syncToServerRunnable.setTimestamp(timestamp);
         // AsyncTask.execute runs the runnable off the calling thread. Because lastSyncTimestamp
         // only changes when a sync completes, calls made before that point pass the check again.
@@ -336,9 +373,11 @@
         try {
             SyncWithDBAnalyticsManager.syncBMPEvents(realm, BmpApplication.getInstance());
             lastSyncTimestamp = timestamp;
+            lastFailedSyncTimestamp = 0;
         } catch (Exception e) {
             // The exception is logged and not rethrown, and lastSyncTimestamp stays unchanged, so
-            // the next throttled call tries again.
+            // the first throttled call after syncRetryIntervalMillis has passed tries again.
+            lastFailedSyncTimestamp = System.currentTimeMillis();
             LogsHandler.logException(e);
         } finally {
             realm.close();
